The bitmap label is always scaled to 240 by 180, so on larger or smaller label stock it comes out the wrong size. Let whoever sets up that label choose its width and height, rejecting sizes that are not positive. Existing setups must keep printing at 240 by 180.

PrintLabel180 renders the order into one bitmap, scales it with Ticket.zoomImage and queues it at (1, 1). The target size is written into the scaling call as 240.0D and 180.0D, and the constructor takes only a TscCommand. Nobody using the class can therefore influence the size, whatever stock is loaded.

The size belongs to the paper rather than to a single order, so I want it fixed when the label object is built, next to the TscCommand it draws on. Putting it on OrderPrintBean would mix printer setup into order data, and print has its signature from IPrintContent, so an extra parameter there does not fit. A second constructor with width and height does the job, and the present one passes 240 and 180 to it. I take whole numbers, since these are bitmap dimensions, and hold them as doubles because that is the form the scaling call is given today.

With the one-argument constructor, zoomImage receives 240.0 and 180.0 both now and afterwards. Constructing with 320 and 240 is impossible at present; afterwards zoomImage receives 320.0 and 240.0, and the result still goes to (1, 1) in OVERWRITE mode. A width of 0 or a height of -5 has no sensible scaled bitmap, so I throw IllegalArgumentException at construction, before any drawing command is queued. Width and height are independent, so a pair with other proportions than 4 to 3 probably stretches the picture; I leave that choice to the caller.

The comment above the scaling call names 240 by 180 and has to change with it. Callers create the enclosing class with no arguments, and that stays as it is. Tests should pin that the old constructor still scales to 240 by 180, that a custom pair arrives in width, height order, and that zero or negative values in either position are refused.

@@ -130,14 +130,28 @@
      */
     class PrintLabel180 implements IPrintContent {
         private TscCommand tscCommand;
+        private double labelWidth;
+        private double labelHeight;
         public PrintLabel180(TscCommand tscCommand) {
+            this(tscCommand, 240, 180);
+        }
+        /**
+         * Scales the label to the given width and height instead of 240 by 180. Both must be
+         * positive; the proportions of the rendered label are not checked.
+         */
+        public PrintLabel180(TscCommand tscCommand, int labelWidth, int labelHeight) {
+            if (labelWidth <= 0 || labelHeight <= 0) {
+                throw new IllegalArgumentException("Label size must be positive: " + labelWidth + " x " + labelHeight);
+            }
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
             this.tscCommand = tscCommand;
         }
         @Override
         public void print(Object printModel) throws Exception {
             Bitmap bitmapLabel = PrintContentUtil.getBitmapOfPrintLabel((OrderPrintBean) printModel);
-            // Scales the rendered label to 240 by 180 before it is placed at (1, 1).
-            bitmapLabel = Ticket.zoomImage(bitmapLabel, 240.0D, 180.0D);
+            // Scales the rendered label to the configured size before it is placed at (1, 1).
+            bitmapLabel = Ticket.zoomImage(bitmapLabel, labelWidth, labelHeight);
             tscCommand.addBitmap(1, 1, TscCommand.BITMAP_MODE.OVERWRITE, bitmapLabel);
         }
     }
